The arena kit always hands out exactly six golden apples and sixteen arrows on join and on respawn, and an admin has no way to change that. Armour and sword already come from the config, but these two numbers, which most directly shape how fights play out, cannot be tuned without rebuilding the plugin. Server owners should be able to set both counts in the config and to leave an item out by setting it to zero. Servers that never set the counts must keep getting six apples and sixteen arrows. Both the join kit and the respawn kit should follow the setting.

Today the `Join` and `Respawn` handlers each build the kit by hand. The armour pieces and the sword read material names from the config, but the rod, golden apples, bow and arrows are plain literals: `new ItemStack(Material.GOLDEN_APPLE,6)` and `new ItemStack(Material.ARROW, 16)`. A comment in `Join` even says these cannot be set in the config. The need is simple. Apple and arrow counts are the balance knobs an FFA admin is most likely to want, and they are fixed.

I want two new keys, `Golden-Apple-Amount` and `Arrow-Amount`, named with hyphens like the existing `Disable-ItemDrop` switch. Both handlers already read the config every time they run, so these keys are read the same way. After a `/ffareload` the next join or respawn uses the new counts, with no field to rebuild, unlike the cached `prefix`.

The count logic goes in a small private helper, `kitAmount(key, def, material)`. It calls `getConfig().getInt(key, def)`, turns any negative value into 0, and caps the result at `material.getMaxStackSize()`. I prefer one helper over repeating the clamp four times across the two handlers. Those handlers are already near copies of each other, and a second copy of the bounds logic would be easy to let drift. I considered merging the two handlers into one kit method. That is a bigger restructuring than this feature needs, and it would change how the join path is ordered around `clear()` and the join command. So I keep the handlers as they are and change only the apple and arrow lines.

Defaults matter most. `getInt(key, def)` returns the passed default when the key is missing, so a config that has never heard of these keys gives 6 and 16, exactly the old amounts. It probably also returns the default when the value is not a number, which is a reasonable fallback. I do not touch `saveDefaultConfig` or the bundled config. Existing files are never overwritten, so relying on the code default is the only way older servers keep today's kit anyway.

A count of zero should mean "leave it out", not "add an empty stack". The apple and arrow stacks are therefore built only inside `if (appleAmount > 0)` and `if (arrowAmount > 0)`, right where they are added. This has a visible effect on layout, so I update the existing comment in `Join` about hotbar order. With apples set to 0, the arrows move up into the slot the apples used to take. The cap at one full stack keeps each item in a single slot, so the arrows after the apples do not get pushed around by an oversized count. It also avoids asking `addItem` to handle stacks larger than the material allows.

Some examples. With neither key set, both old and new code give 6 golden apples and 16 arrows, in the same slots after sword, bow and rod. With `Arrow-Amount: 32`, the old code still gives 16 and the new code gives 32. With `Golden-Apple-Amount: 0`, the old code gives 6, and the new code gives no apples, with the 16 arrows landing in the slot after the rod. A value of 200 is capped to the material's stack size, and -3 becomes 0.

Nothing else changes. The armour and sword lookups, the join command, the death message in `Respawn` and the `Death` clear stay as they are. The `Respawn` comment about building the same kit as on join stays true, because both handlers call the helper with the same keys and defaults. The bow is still given even when arrows are 0. That is a deliberate choice to keep the change narrow, since an admin may want a bow-less or arrow-less kit for separate reasons.

A test should pin down several things. First, with the keys absent, both handlers give 6 apples and 16 arrows. Second, a configured value inside the valid range is used on both join and respawn. Third, 0 leaves the item out of the inventory entirely. Fourth, negative values give nothing and values above the stack size are capped. Fifth, after changing a value and running the reload command, the next respawn uses the new count.

@@ -83,23 +83,29 @@
         ItemStack legs = new ItemStack(Material.getMaterial(getConfig().getString("leggings")));
         ItemStack boots = new ItemStack(Material.getMaterial(getConfig().getString("boots")));
         ItemStack sword = new ItemStack(Material.getMaterial(getConfig().getString("sword")));
-        // Rod, apples, bow and arrows are fixed and cannot be set in the config.
+        // Rod and bow are fixed; the golden apple and arrow counts come from the config and fall
+        // back to 6 and 16 when the keys are missing.
         ItemStack rod = new ItemStack( Material.FISHING_ROD, 1);
-        ItemStack apples = new ItemStack(Material.GOLDEN_APPLE,6);
+        int appleAmount = kitAmount("Golden-Apple-Amount", 6, Material.GOLDEN_APPLE);
         ItemStack bow = new ItemStack(Material.BOW, 1);
-        ItemStack arrows = new ItemStack(Material.ARROW, 16);
+        int arrowAmount = kitAmount("Arrow-Amount", 16, Material.ARROW);
 
         e.getPlayer().getInventory().setHelmet(helmet);
         e.getPlayer().getInventory().setChestplate(chestplate);
         e.getPlayer().getInventory().setLeggings(legs);
         e.getPlayer().getInventory().setBoots(boots);
         // With the inventory just cleared, addItem fills free slots in call order, so the sword
-        // lands in the first hotbar slot, followed by the bow, rod, apples and arrows.
+        // lands in the first hotbar slot, followed by the bow, rod, apples and arrows. A count of
+        // zero leaves that item out, and the items after it move up one slot.
         e.getPlayer().getInventory().addItem(sword);
         e.getPlayer().getInventory().addItem(bow);
         e.getPlayer().getInventory().addItem(rod);
-        e.getPlayer().getInventory().addItem(apples);
-        e.getPlayer().getInventory().addItem(arrows);
+        if (appleAmount > 0) {
+            e.getPlayer().getInventory().addItem(new ItemStack(Material.GOLDEN_APPLE, appleAmount));
+        }
+        if (arrowAmount > 0) {
+            e.getPlayer().getInventory().addItem(new ItemStack(Material.ARROW, arrowAmount));
+        }
 
     }
     // At player death clear the FFA inventory.
@@ -123,9 +129,9 @@
         ItemStack boots = new ItemStack(Material.getMaterial(getConfig().getString("boots")));
         ItemStack sword = new ItemStack(Material.getMaterial(getConfig().getString("sword")));
         ItemStack rod = new ItemStack( Material.FISHING_ROD, 1);
-        ItemStack apples = new ItemStack(Material.GOLDEN_APPLE,6);
+        int appleAmount = kitAmount("Golden-Apple-Amount", 6, Material.GOLDEN_APPLE);
         ItemStack bow = new ItemStack(Material.BOW, 1);
-        ItemStack arrows = new ItemStack(Material.ARROW, 16);
+        int arrowAmount = kitAmount("Arrow-Amount", 16, Material.ARROW);
 
         e.getPlayer().getInventory().setHelmet(helmet);
         e.getPlayer().getInventory().setChestplate(chestplate);
@@ -134,8 +140,22 @@
         e.getPlayer().getInventory().addItem(sword);
         e.getPlayer().getInventory().addItem(bow);
         e.getPlayer().getInventory().addItem(rod);
-        e.getPlayer().getInventory().addItem(apples);
-        e.getPlayer().getInventory().addItem(arrows);
+        if (appleAmount > 0) {
+            e.getPlayer().getInventory().addItem(new ItemStack(Material.GOLDEN_APPLE, appleAmount));
+        }
+        if (arrowAmount > 0) {
+            e.getPlayer().getInventory().addItem(new ItemStack(Material.ARROW, arrowAmount));
+        }
+    }
+
+    // Reads a kit item count from the config, using the default when the key is missing, and
+    // keeps it between 0 and one full stack of the given material.
+    private int kitAmount(String key, int def, Material material) {
+        int amount = getConfig().getInt(key, def);
+        if (amount < 0) {
+            return 0;
+        }
+        return Math.min(amount, material.getMaxStackSize());
     }
     // Clear inventory and level if quit from server
     @EventHandler
